Paging in the time sheet list has two faults. When a page request fails, or the server returns an error, that page is skipped for good: the next time the user reaches the bottom, the page after it is requested instead. Paging also never ends. Once the server runs out of rows, every further bottom-reach still sends a request for a higher page number.

The list should ask again for a page whose request failed. It should stop requesting once a reply shows there is nothing more. Tapping a row must not disturb a page load that is still running.

The list advances its page index in `loadMore`: it increments `pageNo` and then calls `callApi`, which reads `pageNo` when it builds the request. Nothing moves the index back afterwards. In `callApi`, the error branch only toasts the message, and `onFailure` toasts, hides the loaders and re-arms `loading`. The counter therefore already points at the page that never arrived.

That causes the first fault. Page 0 returns ten rows. The user scrolls to the bottom, `pageNo` becomes 1, and the request fails. The next bottom-reach increments `pageNo` to 2 and asks for page 2. Rows 10 to 19 never appear, and the user has no way to get them back short of re-creating the view.

The second fault sits in the success branch. The comment there says plainly that an empty page changes nothing but the shared cleanup still re-arms `loading`. So after the real data runs out, each bottom-reach sends another request for the next page number, forever. Each one shows `pbLoading` and comes back empty. A short final page, say four rows, does not stop this either, because nothing compares a reply's size with the page size.

I want `pageNo` to mean "the next page to ask for" rather than "the last page asked for". It should advance only after a reply has actually delivered rows for it. `loadMore` then no longer increments anything; it just shows the spinner and calls `callApi`. In the success branch, the increment moves inside the block that appends a non-empty page. An error reply, a null body or a transport failure leaves `pageNo` where it was. Because `loading` is re-armed in every path, the next bottom-reach asks for the same page again. That retry is what the task asks for.

I considered keeping the increment in `loadMore` and rolling it back in the error branch and in `onFailure`. That puts the same correction in three places: the error branch, the null-body branch and `onFailure`. It also makes the counter briefly wrong while a request is in flight. Advancing on delivery is one line in one place, and it reads more honestly.

To end paging I add a flag that marks the last page. It is set from the size of each successful reply: any page with fewer rows than the page size, including an empty one, is the last. The scroll listener only calls `loadMore` while `loading` is set and that flag is clear.

The page size lives in `callApi` as the literal string "10". I move it into a constant. The request then sends `String.valueOf(PAGE_SIZE)` and the end test compares against the same number, so the two cannot drift apart. The value sent to the server stays "10", so the request itself does not change. `init` resets the new flag next to `list.clear()` and `pageNo = 0`. It has to, because the comment there explains that the fields survive a view re-creation, and a stale end mark would leave the fresh list stuck at page 0.

There is an edge case where the last page has exactly ten rows. It does not set the flag, so the next bottom-reach requests one more page. That request comes back empty, sets the flag, and paging stops after one extra round trip. I cannot avoid that without a total count from the server, and I do not want to rely on a field the reply may not have.

A server that ignores the page argument and always returns ten rows would still page endlessly. That is a server fault, not something this list should try to detect.

Making the counter advance on delivery exposes a third problem, in `callCheckTimeSheet`'s `onFailure`. That callback hides `pbLoading` and sets `loading = true`, even though it has nothing to do with paging. Suppose a page request is in flight, so `loading` is false, and the user taps a row whose lookup fails. Paging is re-armed under the running request. Today the next bottom-reach would ask for `pageNo + 1`. With the new counter it would ask for the same page a second time, and when both replies arrive the rows would be appended twice. I drop the `pbLoading` and `loading` lines from that callback and leave a short comment saying why. The loader hide, the toast and the adapter refresh stay as they are.

Here are the values once the change is in. Page 0 returns ten rows: the list holds 10, `pageNo` is 1 and the end flag is clear. Following the scroll comment's example, the bottom is reached with 6 visible and row 4 first, so 6 + 4 reaches 10 and page 1 is requested. If that request fails, `pageNo` stays 1 and the next bottom-reach asks for page 1 again. If the retry returns four rows, the list holds 14, `pageNo` becomes 2 and the flag is set, so no further request goes out. Under the present code the same sequence asks for page 2 after the failure, never shows rows 10 to 19, and keeps asking for pages 3, 4, 5 and so on, each returning empty.

Several comments become false and need correcting. The file header says `loadMore` advances `pageNo`. The field comment says `loadMore` increments the index before each request. The comment in `loadMore` says the index has to be advanced before the call. The `callApi` javadoc names the literal "10". The success-branch comment says an empty page leads to a request for the next page number. I rewrite each of these to describe the delivery-based counter and the end mark. The `loading` field comment still holds, because both `callApi` callbacks still set it back.

A test should pin down several things. A failed or error reply leaves the requested page number unchanged. A successful non-empty reply advances it by one. A reply with fewer than ten rows, or none, prevents any further request on the next bottom-reach. A reply with exactly ten rows allows one more request. After a re-created view, the first request is again page 0 with paging enabled. A failed row lookup during an in-flight page load must not lead to a second request for that page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of time sheets fetched from the server ten at a time and lets the user open
- * one for review. init resets the list and the page counter, wires the adapter and a scroll
- * listener, and requests page 0. Reaching the bottom while the loading flag is set calls loadMore,
- * which advances pageNo and calls callApi again; each callApi reply sets that flag back. Tapping a
+ * one for review. init resets the list, the page counter and the end-of-data mark, wires the
+ * adapter and a scroll listener, and requests page 0. Reaching the bottom while the loading flag
+ * is set, and before a short page has marked the end of the data, calls loadMore, which requests
+ * pageNo again through callApi. pageNo advances only when a reply delivers rows, so a failed page
+ * is asked for again, and each callApi reply sets that flag back. Tapping a
  * row calls callCheckTimeSheet, whose reply picks the next screen by the stored role. The
  * employees returned with a page fill the picker dialog opened from tvEmployee.
  */
@@ -76,10 +78,20 @@
     private ProgressBar pbLoading;
     private TextView tvEmployee;
     /**
-     * Zero-based page index sent to the server. init resets it to 0 and loadMore increments it
-     * before each further request.
+     * Zero-based index of the next page to request. init resets it to 0 and it advances only
+     * after a reply has delivered rows for that page, so a page whose request failed is asked
+     * for again rather than skipped.
      */
     private int pageNo = 0;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows. While it is set the scroll listener
+     * requests no further pages.
+     */
+    private boolean lastPage = false;
     private ImageView addSch;
 
 
@@ -115,9 +127,11 @@
 
     private void init(View view) {
         // onViewCreated runs again whenever the view is re-created while the fields survive, so
-        // old rows and the page index are reset before page 0 is requested anew.
+        // old rows, the page index and the end-of-data mark are reset before page 0 is requested
+        // anew.
         list.clear();
         pageNo = 0;
+        lastPage = false;
         ((HomeActivity) context).backButtonShow(true, "Time Sheet List");
 
         tvEmployee = view.findViewById(R.id.tv_employee);
@@ -156,7 +170,8 @@
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisibleItems = manager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once a short page has marked the end of the data, nothing more is fetched.
+                    if (loading && !lastPage) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             pbLoading.setVisibility(View.VISIBLE);
                             loading = false;
@@ -179,20 +194,20 @@
 
     private void loadMore() {
         pbLoading.setVisibility(View.VISIBLE);
-        // callApi reads pageNo when it builds the request, so the index has to be advanced before
-        // the call.
-        pageNo++;
+        // pageNo already names the next page: it advances only when a reply delivers rows, so a
+        // page whose request failed or was answered with an error is asked for again here.
         callApi();
     }
 
     /**
-     * Requests page pageNo with a page size of "10" and merges the reply into list and empList.
+     * Requests page pageNo with a page size of PAGE_SIZE and merges the reply into list and
+     * empList.
      */
     private void callApi() {
 
         SharedPreference.getStringValue(context, "emp_id");
 
-        RetrofitClient.getRetrofitInstance(context).getTimeSheetData(Utilities.getHeader(context), String.valueOf(pageNo), "10").enqueue(new Callback<TimeSheetListRep>() {
+        RetrofitClient.getRetrofitInstance(context).getTimeSheetData(Utilities.getHeader(context), String.valueOf(pageNo), String.valueOf(PAGE_SIZE)).enqueue(new Callback<TimeSheetListRep>() {
             @Override
             public void onResponse(Call<TimeSheetListRep> call, Response<TimeSheetListRep> response) {
                 if (response.isSuccessful()) {
@@ -207,16 +222,19 @@
                             empList.addAll(rep.getEmployees());
                         }
 
-                        // Rows are only appended. An empty page changes nothing here, but the
-                        // shared cleanup below still re-arms loading, so a later bottom-reach
-                        // requests the next page number.
-                        if (rep.getData() != null && rep.getData().size() > 0) {
+                        // Rows are only appended, and pageNo moves on only once its rows have
+                        // arrived. A page shorter than PAGE_SIZE, including an empty one, is the
+                        // last the server has, so no further page is requested after it.
+                        int received = rep.getData() != null ? rep.getData().size() : 0;
+                        if (received > 0) {
 
                             list.addAll(rep.getData());
                             adapter.notifyDataSetChanged();
                             pbLoading.setVisibility(View.GONE);
                             loading = true;
-                        }
+                            pageNo++;
+                        }
+                        lastPage = received < PAGE_SIZE;
 
 
                     } else {
@@ -325,9 +343,10 @@
                     t.printStackTrace();
 
                     showLongToast(context, context.getString(R.string.something_went_wrong));
-                    pbLoading.setVisibility(View.GONE);
+                    // A failed lookup leaves paging alone: a page request may still be in flight,
+                    // and re-arming loading here would let a second request for that same page
+                    // start and append its rows twice.
                     adapter.notifyDataSetChanged();
-                    loading = true;
                 }
             });
 
